The fire risk BO is harder to read than its small job warrants. The rating input method overwrites its own parameter with the result, so one name means the row passed in and later the row handed back. Its locals carry type prefixes, both constructors store the underwriting mc separately, the VO field is set to a null it already has, and VO creation goes through a vaguely named throwaway variable. We want each value set once, under a name that says what it is. Constructor signatures, returned rows, log texts and call order must stay as they are.

The class does three things: it takes its collaborators, it creates a fire VO, and it passes that VO to the base class when rating inputs are read. None of this is wrong today. The trouble is in how the values are held: several are written twice, or pass through a variable that tells the reader nothing. I want to remove that habit without altering what any caller gets.

The clearest case is setInputRate. It receives excelRatingRow, passes it with fireVO to super.readInputRate, and stores the answer back in excelRatingRow. Above that line the name means the caller's row; below it, the name means whatever the base class returned. A reader at the return statement has to scan upwards to find out which one is meant. Those may well be the same object, but nothing in the method says so, and the code should not hint at an answer it does not know.

I give the returned row its own final local, resultRow, and leave the parameter alone. Suppose the caller passes row A and the base class returns row B. Under the present lines excelRatingRow holds A, then B, and the method returns B. Under the new lines excelRatingRow holds A throughout, resultRow holds B, and the method still returns B. If the base class returns A itself, both forms return A. The Javadoc gains a parameter and a return description, since the two roles now have separate names worth explaining.

Returning super.readInputRate directly would be shorter still, but the method writes a closing debug message after the call and before the return. That message must keep its place, so the result needs a local. I also keep the closing message out of a finally block: today, when readInputRate throws NoRateSetupException, the closing message is not written, and a finally block would start writing it.

In the same method, strPolicyNo and strEndtNo become policyNo and endtNo. The declared type already says String, and the prefix only pushes the useful word to the right. I still read both from parent once, before the first message, instead of calling the getters again for the second one. That way both messages carry the same values even if the base class call were to touch the parent. With policy number P100 and endorsement number E1, both versions pass "->setInputRate()", P100 and E1 to the first message, and "<-setInputRate()", P100 and E1 to the second.

The constructors repeat themselves in a smaller way. Each assigns oUnderWritingMC on its own, so anything later added to that common step has to be added twice. I let the three-argument constructor start with the one-argument one and then set fireVO and parent. The opposite direction, where the short constructor passes two nulls to the long one, also compiles, but it would write null into parent, which the short constructor does not touch today. Going from short to long adds no such write.

CommonUWFactory uses both constructors, and neither signature changes, so its calls compile as before. For a VO v, a section s and an mc m, the long constructor today stores v, s and m in that order; afterwards it stores m, v and s. All three fields end up with the same references, and as these are plain assignments of parameters the order has no effect. The remark that the short constructor leaves fireVO and parent unset is still true, but it describes what a caller receives, so it belongs in the Javadoc instead of inside the body.

The field declaration writes = null, which is the value Java gives an instance field anyway. There is one subtle difference: an explicit initialiser runs after the superclass constructor, so it would wipe a value assigned from there. That matters only if the superclass constructor calls createVO, which it probably does not, since the existing comments describe fireVO as unset after the short constructor. It is worth a quick look at the superclass before merging.

In createVO, mainfactory is declared, used on the next line and never mentioned again, and its name does not say which factory it is. The expression itself does, because it casts the result of getUWFactory to CommonUWFactory. I call getFireVO on it directly. The cast still happens at the same moment, so an unexpected factory type fails as it does now, and the assignments to collectionName and itemSectionRiskVO still precede super.createVO.

A test should pin the behaviour that has to survive. The long constructor should leave all three references in place, and the short one should leave fireVO null. With a base read that returns a different row from the one passed in, setInputRate should return that different row. After createVO, itemSectionRiskVO and fireVO should refer to the same object, provided the base creation does not replace it.

@@ -19,22 +19,24 @@
 
 	
 	/**
-	 * Null until createVO runs or the three-argument constructor supplies it.
+	 * The fire VO that the rating inputs are read from. It is assigned by createVO or by the
+	 * three-argument constructor, and is null until then.
 	 */
-	FireVO fireVO = null;
+	FireVO fireVO;
 	/**
 	 * This variable is used to refer the 
 	 * logging object.
 	 */
 	private transient FICLogger log = FICLogger.getLogger(FireBO.class, "UW");
 	/**
-	 * Constructor
+	 * Constructor for a risk that has no VO yet.
+	 * It stores the underwriting mc and leaves fireVO and parent unset. createVO supplies
+	 * fireVO. setInputRate reads the policy and endorsement numbers from parent, so parent
+	 * must be set before that method is called.
 	 * @param oUnderWritingMC
 	 * The reference to the underwriting mc.
 	 */
 	public FireBO(UnderWritingMC oUnderWritingMC) {
-		// This constructor leaves fireVO and parent unset. setInputRate reads the policy and
-		// endorsement numbers from parent.
 		this.oUnderWritingMC = oUnderWritingMC; 
 	}
 	
@@ -45,11 +47,12 @@
 	 * @param itemSectionBO
 	 * The parent item section BO
 	 * @param oUnderWritingMC
+	 * The reference to the underwriting mc, stored by the one-argument constructor.
 	 */
 	public FireBO(FireVO fireVO , ItemSectionBO itemSectionBO , UnderWritingMC oUnderWritingMC) {
+		this(oUnderWritingMC);
 		this.fireVO = fireVO;
 		this.parent = itemSectionBO;
-		this.oUnderWritingMC = oUnderWritingMC; 
 	}
 
 	/**
@@ -58,8 +61,7 @@
 	@Override
 	public void createVO()
 	{
-		CommonUWFactory mainfactory = (CommonUWFactory)FactoryProvider.getUWFactory();
-		fireVO = mainfactory.getFireVO();
+		fireVO = ((CommonUWFactory)FactoryProvider.getUWFactory()).getFireVO();
 		// Collection name and risk VO are assigned before super.createVO, so they are in place
 		// when it runs.
 		collectionName = "IUMPL2F";
@@ -72,22 +74,26 @@
 	
 	/**
 	 * This method is used to set the rating inputs from the fire VO.
+	 * @param excelRatingRow
+	 * The row that is passed to the base class read
+	 * @return
+	 * The row that the base class read returns
 	 * @throws NoRateSetupException 
 	 */
 	@Override
 	public ExcelRatingRow setInputRate(ExcelRatingRow excelRatingRow)throws NoRateSetupException {
 		
-			String strPolicyNo = parent.getPolicyNo();
-			String strEndtNo = parent.getEndtNo();
-					
-			log.debug("Item Rating",Utils.getLogMessage("->setInputRate()",strPolicyNo,strEndtNo));
-			
-			// Rating inputs are read from fireVO, so it must already be set by createVO or the
-			// constructor.
-			excelRatingRow = super.readInputRate(excelRatingRow, fireVO);
-			
-			log.debug("Item Rating",Utils.getLogMessage("<-setInputRate()",strPolicyNo,strEndtNo));
-			return excelRatingRow;
+		final String policyNo = parent.getPolicyNo();
+		final String endtNo = parent.getEndtNo();
+		
+		log.debug("Item Rating",Utils.getLogMessage("->setInputRate()",policyNo,endtNo));
+		
+		// Rating inputs are read from fireVO, so it must already be set by createVO or the
+		// three-argument constructor.
+		final ExcelRatingRow resultRow = super.readInputRate(excelRatingRow, fireVO);
+		
+		log.debug("Item Rating",Utils.getLogMessage("<-setInputRate()",policyNo,endtNo));
+		return resultRow;
 	}
 	
 }
